The template picker decides whether to force a reload only once, while the view model is being constructed, and every later reload repeats that first answer. A picker opened before its templates exist keeps forcing reloads after the templates have arrived and the data manager has finished loading. A picker opened on loaded templates never forces one when the data manager starts loading again. Each reload triggered by a change of the template list or of the loading flag should follow the state at that moment. Whether the picker loads on opening should be decided as it is today.

The init block computes loadingFlag as !hasLayers || isLoading. hasLayers comes from repository.templateList.value, and isLoading comes from the data manager of editSession when that is a MainViewModel. Both are plain reads of the current value, so loadingFlag is a Boolean that describes the moment of construction and nothing later. The rule itself is sound: load when there are no templates, and load again while the data manager is still loading.

The trouble is where that Boolean goes next. TemplatePickerInit is constructed once with loadingFlag, and its run method then serves as the observer for every emission of the template list. The observer on the loading flag does build a new TemplatePickerLoadCoroutine per emission, but it hands over the same captured loadingFlag each time. TemplatePickerLoadCoroutine passes its flag on as the third argument of relaunchFind, and TemplatePickerInit calls relaunchFind too, probably with its own flag in the same position. These two observers exist because the inputs change, yet the one value derived from those inputs never does.

Take a picker opened with a null template list while the data manager reports true. hasLayers is false and isLoading is true, so loadingFlag is true. Suppose a list of three templates then arrives, and after that the loading flag turns false. Today the observers pass true for both events. If the rule is evaluated per emission, the list event still gives true, because loading is still under way, but the final event gives !true || false, which is false. The reload that follows a completed load is then no longer forced.

The opposite case is wrong as well. With three templates present and the data manager idle, loadingFlag is false at construction. If the data manager later starts loading, the observer receives true from the flag but still passes false to TemplatePickerLoadCoroutine. With a fresh evaluation it passes !true || true, which is true, and when loading ends it passes false again. So the present code errs in both directions, and simply passing false from the observers would repair only the first case.

I want the rule in one private method, needsTemplateLoad, that reads both sources when it is called. Reassigning loadingFlag inside the observers would be the smaller step, since it is already a var, but TemplatePickerInit takes the Boolean by value at construction, so a later assignment would never reach it. It would also make the result depend on which observer ran last. Using only the emitted value is not enough either, because each observer sees one of the two inputs and the rule needs both.

For the template list this means that the bound reference to run has to become a lambda, which builds TemplatePickerInit per emission and forwards the emitted list to run. That gives up one instance living for the whole subscription. I still have to check that TemplatePickerInit keeps no state of its own between calls, but its constructor arguments suggest that it only carries the holder, the view model and the flag. The waitJob holder stays the same object for all of them, so sharing the job reference is unaffected.

The init block still needs a single answer for its own start-up load, so loadingFlag remains, now as a val, and is still computed before either observer is registered. The order matters: registering an observer may deliver a value straight away, and the start-up decision should not depend on what that delivery sets off. The method reads only constructor properties, so calling it from init is safe. A null list or an empty one still counts as no templates, and a missing data manager or a null flag still counts as not loading.

A test should build the picker with no templates and a loading data manager, deliver templates, turn the flag off, and check that the last reload is unforced. A second test should start from loaded templates with an idle data manager, turn the flag on and then off, and expect a forced reload followed by an unforced one. A third should deliver an empty list and expect the reload to stay forced, since the picker still has nothing to show.

@@ -99,22 +99,20 @@
         AuthSettings.map(sectionsBySearch, TemplatePickerSubtitleMapper<Boolean, String?>(this) as Function<Boolean, String?>)
 
     init {
-        // False when editSession is not a MainViewModel, or the data manager, its flag or the
-        // flag's value is null.
-        val isLoading = (editSession as? MainViewModel)?.dataManager?.isLoading?.value ?: false
-        // True only for a non-null, non-empty list; a null value counts as no templates.
-        val hasLayers = repository.templateList.value?.isNotEmpty() == true
-        // Without loaded templates (a new loader has none) the picker loads them; with them, it
-        // loads again while the data manager is still loading
-        var loadingFlag = !hasLayers || isLoading
+        // Taken before the observers are registered and used only for the load this block starts
+        // itself. The observers below ask again on every emission.
+        val loadingFlag = needsTemplateLoad()
         // One holder is shared by the template-list observer, the loading observer and the loader,
         // so all three work on the same job reference.
         val waitJob = Ref.ObjectRef<Job>()
 
         repository.templateList.observeInScope(
-            viewModelScope,
-            TemplatePickerInit(waitJob, this, loadingFlag)::run
-        )
+            viewModelScope
+        ) { templates ->
+            // Built per emission, because TemplatePickerInit takes the flag by value: once the
+            // templates are there and loading is over, the reload is no longer forced.
+            TemplatePickerInit(waitJob, this, needsTemplateLoad()).run(templates)
+        }
         (editSession as? MainViewModel)?.let { main ->
             main.dataManager?.let { data ->
                 data.isLoading?.let { load ->
@@ -123,7 +121,11 @@
                     // false run the coroutine twice, not three times.
                     flatten.distinctUntilChanged().observeInScope(
                         viewModelScope
-                    ) { TemplatePickerLoadCoroutine(waitJob, this, loadingFlag).run() }
+                    ) {
+                        // The loading flag has just changed, so the answer may have too: a
+                        // new load forces the reload, a finished one stops forcing it.
+                        TemplatePickerLoadCoroutine(waitJob, this, needsTemplateLoad()).run()
+                    }
                 }
             }
         }
@@ -136,6 +138,21 @@
             }
         }
         FeatureTableSourceRegistry.current = null
+    }
+
+    /**
+     * Whether templates have to be loaded right now. Without loaded templates (a new loader has
+     * none) the picker loads them; with them, it loads again while the data manager is still
+     * loading. Both inputs change over time, so observers must call this on every emission
+     * instead of keeping an earlier answer.
+     */
+    private fun needsTemplateLoad(): Boolean {
+        // False when editSession is not a MainViewModel, or the data manager, its flag or the
+        // flag's value is null.
+        val isLoading = (editSession as? MainViewModel)?.dataManager?.isLoading?.value ?: false
+        // True only for a non-null, non-empty list; a null value counts as no templates.
+        val hasLayers = repository.templateList.value?.isNotEmpty() == true
+        return !hasLayers || isLoading
     }
 
     companion object {
